The RADIUS listeners (UDP and, on appliances, TLS) and the two LDAP servers always bind to every network interface. On a multi-homed host, or when the service should only be reachable through a local proxy or one private network, operators cannot restrict where these sockets listen. There should be a startup option, the system property `ubiquitous.bindAddress`, that takes a host name or IP literal and binds these four listeners to that address only. When the option is unset or blank, behaviour stays as it is today. An address that cannot be resolved should stop startup with a clear message.

Today each protocol listener in `main` gets its socket address from the single-argument `InetSocketAddress` constructor. That covers `GuardUtil` with `udpRadiusPort`, `TlsRadiusListener` with `radiusPort`, `AdminServer` with `ldapPort`, and `ChallengeServer` with a port parsed inline from a system property. The single-argument form means the wildcard address. Ports can already be overridden through system properties, but the host part cannot. A deployment that wants RADIUS or LDAP reachable only on loopback or on one interface has to fall back on firewall rules.

The file already configures itself through `System.getProperty` for ports and the JDBC URL, so the natural shape is one more system property. A setting in `Settings` or `UbiquitousConfig` would be the wrong place. Those settings are persisted state and are edited at runtime through listeners. Rebinding sockets when a saved setting changes is a much larger feature, and changing the stored format is something I want to avoid. A startup property needs no stored-data change, and it matches how the ports are chosen.

I put the property name in a `BIND_ADDRESS_PROPERTY` constant next to the other static fields, as a plain literal. It is a new user-facing name, not part of the existing string table, and it is referenced from two places: the reader and the error message. Two small private helpers do the work. `readBindHost()` returns null when the property is missing or blank, and the trimmed value otherwise. `listenAddress(host, port)` returns the wildcard `InetSocketAddress(port)` when the host is null. Otherwise it builds `new InetSocketAddress(host, port)` and rejects the result if `isUnresolved()` is true.

Why fail on an unresolved name instead of silently falling back to the wildcard? The operator who sets this property is asking for a restriction. Quietly widening exposure to all interfaces because of a typo would be the opposite of what they wanted. An `IllegalArgumentException` thrown out of `main` stops startup, and the message names both the value and the property, so the mistake is obvious.

Where the host is read matters. I read it once, just before the UDP listener is built, because that is the first socket to be created. If resolution fails, it fails there, before any listener has bound. I also log the chosen host once at info level when it is set, so the effective binding is visible in the startup log. When the property is unset nothing is logged, so existing logs look exactly as they do now.

The challenge server's port is currently parsed inside the constructor call. To pass it through `listenAddress` cleanly, I pull the parse into a local `challengePort`. The parse still reads `strings[26]` with default `strings[10]`, so the port that results stays the same. The admin server and both RADIUS listeners keep their existing port variables and only swap the address factory.

The admin web interface is deliberately left alone. `jettyWebServer.start(Scheme.HTTPS, adminPort)` takes only a scheme and a port, and the web server probably decides its own connector host. Extending that belongs in the web server class, not here. The task states that the option covers the RADIUS and LDAP listeners, so nobody will expect it to restrict the web panel.

For edge cases: a blank or whitespace-only property behaves like an unset one, which keeps the default intact for launch scripts that always pass the flag. Surrounding whitespace is trimmed, so " 10.0.0.5 " binds to 10.0.0.5. An IPv6 literal such as "::1" is accepted by the two-argument constructor and resolves without a DNS lookup. A host name is resolved at startup, once for each listener that is built. If DNS later changes, the sockets keep their original address until restart, which is the usual behaviour for a bind address. Appliances that skip the TLS RADIUS listener because `shouldStartRadius` is false are unaffected beyond the other three listeners.

Two examples. With the property unset, `readBindHost()` yields null, and `listenAddress(null, udpRadiusPort)` is `new InetSocketAddress(udpRadiusPort)`. That is the wildcard address, exactly the value built now, and the same holds for the other three listeners. With `-Dubiquitous.bindAddress=127.0.0.1`, every one of the four listeners receives `127.0.0.1` with its usual port. The log gains one line: "Binding RADIUS and LDAP listeners to 127.0.0.1". With `-Dubiquitous.bindAddress=no-such-host.invalid`, resolution fails. Startup aborts before the UDP listener starts, with "Cannot resolve bind address 'no-such-host.invalid' set by ubiquitous.bindAddress".

A test should pin down the helpers directly. Null and blank input must give an `InetSocketAddress` whose address `isAnyLocalAddress()`. "127.0.0.1" must give a loopback address with the requested port unchanged. An unresolvable name must throw `IllegalArgumentException`. Since the helpers are private, the simplest route is to exercise them through reflection, or to verify the bound socket address of a listener started against a loopback property.

@@ -70,6 +70,7 @@
     private static final Logger log;
     private static final String secretPath;
     private static final String[] strings;
+    private static final String BIND_ADDRESS_PROPERTY = "ubiquitous.bindAddress";
 
     private static UbiquitousConfig buildCertificateState(ZoneClock clock, ByteSink random) {
         Credential credential = CertificateUtil.createServerCertificate(random, clock.now(),
@@ -219,7 +220,11 @@
                         strings[22]));
         var rateLimiter = new RateLimiter(timeProvider);
         settingsStore.addListener(rateLimiter);
-        var udpRadiusListener = new GuardUtil(new InetSocketAddress(udpRadiusPort), settingsStore, timeProvider,
+        var bindHost = readBindHost();
+        if (bindHost != null) {
+            log.info("Binding RADIUS and LDAP listeners to {}", bindHost);
+        }
+        var udpRadiusListener = new GuardUtil(listenAddress(bindHost, udpRadiusPort), settingsStore, timeProvider,
                 loginEventRecorder, authenticatorProvider, rateLimiter);
         udpRadiusListener.start();
 
@@ -232,17 +237,18 @@
             if (shouldStartRadius) {
                 var radiusPort = Integer.parseInt(System.getProperty(strings[23],
                                 strings[15]));
-                var tlsRadiusListener = new TlsRadiusListener(new InetSocketAddress(radiusPort), settingsStore,
+                var tlsRadiusListener = new TlsRadiusListener(listenAddress(bindHost, radiusPort), settingsStore,
                         timeProvider, loginEventRecorder, authenticatorProvider, rateLimiter);
                 tlsRadiusListener.startServer();
                 settingsStore.addListener(tlsRadiusListener);
             }
         }
-        var adminServer = new AdminServer(new InetSocketAddress(ldapPort), sessionFactory,
+        var adminServer = new AdminServer(listenAddress(bindHost, ldapPort), sessionFactory,
                 settingsStore, authenticatorProvider);
         adminServer.start();
-        var challengeServer = new ChallengeServer(new InetSocketAddress(Integer.parseInt(System.getProperty(
-                strings[26], strings[10]))), sessionFactory, settingsStore, authenticatorProvider);
+        var challengePort = Integer.parseInt(System.getProperty(strings[26], strings[10]));
+        var challengeServer = new ChallengeServer(listenAddress(bindHost, challengePort), sessionFactory,
+                settingsStore, authenticatorProvider);
         challengeServer.start();
         settingsStore.addListener(challengeServer);
 
@@ -290,6 +296,36 @@
         var passwordHash = Crypt.crypt(password);
         Files.writeString(passwordFile, passwordHash);
         return password;
+    }
+
+    /**
+     * Reads the optional bind address for the RADIUS and LDAP listeners.
+     *
+     * @return the trimmed host name or IP literal, or {@code null} when unset or blank
+     */
+    private static String readBindHost() {
+        var value = System.getProperty(BIND_ADDRESS_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds the socket address a listener binds to. Without a host, all interfaces are used.
+     *
+     * @throws IllegalArgumentException if the host cannot be resolved
+     */
+    private static InetSocketAddress listenAddress(String host, int port) {
+        if (host == null) {
+            return new InetSocketAddress(port);
+        }
+        var address = new InetSocketAddress(host, port);
+        if (address.isUnresolved()) {
+            throw new IllegalArgumentException(String.format("Cannot resolve bind address '%s' set by %s",
+                    host, BIND_ADDRESS_PROPERTY));
+        }
+        return address;
     }
 
     private static void watchSecretFile(JettyWebServer jettyWebServer, int adminPort) {
